Deleting a file always reports success once the database records are marked, even when the file or folder stays on disk. This happens, for example, when a folder still holds untracked files. Callers need the result to say whether everything was removed from disk.

Right now `execute` calls `deleteRecursively` and then returns `true` unconditionally. The only failures it reports are thrown ones: a missing record or an unmanaged record. At the end of each level, after the status 7 commit, the code runs `new File(absoluteFilePath)` and then `file.delete()`, and it discards the boolean result. A directory that still holds files the database does not know about cannot be deleted, and neither can a file the process may not remove. Either way the caller still gets `true`, and the data on disk quietly stays behind.

I want `execute` to return `false` when any file or folder touched by the walk is still on disk afterwards, and `true` otherwise. Throwing would also be possible, but it would be wrong here. The records are already committed with status 7, and a throw would stop the walk halfway through the siblings. The Boolean return type is already in place and currently says nothing, so giving it meaning is the natural fit.

Changing `deleteRecursively` to return a boolean would force me to thread the value through the recursive call inside the child loop. Instead, I'll keep a single flag on the task. `execute` resets it before the walk and returns it at the end, and each level clears it when its disk removal fails. If `file.delete()` returns false only because the path no longer exists, that should still count as success, so a level clears the flag only when delete fails and `file.exists()` is still true. The factory probably hands out a fresh instance per use, so the flag is not shared between concurrent walks, though that is worth checking. The comment on `execute` that promises `true` has to change.

Here are two examples. Take a plain file whose path exists and is deletable: today it returns `true`, and it still will. Take a folder whose directory on disk holds an extra untracked file: the children are deleted, the directory delete fails and the directory still exists. Today that returns `true`; afterwards it returns `false`, and the records are still marked. A record whose path is already gone gives `true` both before and after. Tests should pin down all three cases.

@@ -18,14 +18,19 @@
 
 public class DeleteFileTask extends BaseRealmAccessor implements FileDeleter {
 
+    // Cleared by any level of the walk whose file or folder is still on disk after deleting it.
+    private boolean allFilesRemoved;
+
     DeleteFileTask() {
     }
 
     @Override
     public Boolean execute(String id) throws Throwable {
-        // When the walk finishes, the result is true; every failure arrives as a thrown Throwable.
+        // When the walk finishes, the result tells whether every file and folder is gone from disk;
+        // record failures still arrive as a thrown Throwable.
+        allFilesRemoved = true;
         deleteRecursively(id);
-        return true;
+        return allFilesRemoved;
     }
 
     private void deleteRecursively(String id) throws Throwable {
@@ -61,8 +66,11 @@
                 realm.commitTransaction();
 
                 // The disk file is removed only after the status change has been committed.
+                // A path that is already gone from disk counts as removed.
                 File file = new File(absoluteFilePath);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    allFilesRemoved = false;
+                }
             } else if(fileModel == null) {
                 throw new Throwable("File model to delete wasn't found");
             } else {
